When setting one of the five values on the shared statement fails, the update task exits without ever handing that statement back. Failures from starting the transaction onwards do hand it back, so the guarantee has a hole at its first step. The binding sequence is also spelled out twice, once for the set-state update and once for the soft delete, so the two can drift apart. We want the statement returned after every failure once it has been taken, for both kinds, and the five bindings kept in one place. Successful updates, returned counts and the exceptions callers get must stay as they are.

Each branch of call() picks a shared statement, obtains a working statement from sharedStatement.a(), binds five positions and only then enters the outer try whose finally calls sharedStatement.i(statement). The comment above that finally says the statement returns even when db.c() itself throws. That is true, but it covers only what happens after the try is entered. The five bind calls sit between a() and the try, so an exception from any of them goes straight out of call() and i is never reached.

A bind that throws is not far-fetched here. The comment beside position 4 says sessionKey has no null branch and always goes through bindString. A null key would probably be rejected there, as the platform's own statement classes do, and a statement in an unusable state could probably fail on any of the five. The task does not need to know which bind fails. What matters is that the statement has been taken and nothing is set up to give it back.

Take the set-state branch with value 1, startTime 1000, endTime 2000, a null sessionKey and state 6, and assume bindString rejects null. Today positions 1 to 3 receive 1, 1000 and 2000, bindString(4, null) throws, and the exception leaves call() with a() called once and i called zero times. With binding moved inside the outer try, the same three binds happen and the same exception comes out, but i(statement) runs once on the way. In both cases db.c() is never called, so no transaction is begun and db.l() is not owed.

The ordinary path should not change at all. Take the soft-delete branch with value 1, startTime 1000, endTime 2000, sessionKey "run-42" and state 6, and let statement.c() return 3. Today the order is a(), the five binds, db.c(), statement.c(), db.q(), db.l(), i(statement), and the result is an Integer holding 3. Afterwards the order is exactly the same and so is the result. Only the point at which the try opens moves, to just ahead of the first bind.

The second problem is the duplication. Both branches carry the same five binds, with the same positions and the same fields, and the comments explaining positions 4 and 5 exist only in the first copy. Someone changing the soft-delete copy has no sign that sessionKey deliberately has no null handling. Since I have to move both copies anyway, I would rather move them into one private method, bindValues, and keep those explanations there, where they apply to both statements.

I considered simply pulling the try up over the existing binds in each branch. That closes the hole, but it leaves two copies of a sequence that now also has to stay inside the right block. With a single call as the first statement of each try, it is much harder to get the placement wrong later, and the branch reads as bind, begin, run, finish.

I also considered going further and folding the two branches into one path that only selects the statement. It is tempting, since the statement field is the only difference. But it would re-indent and restructure the transaction handling, which is correct today, and mix that with a fix to how the statement is returned. The binding step is where the defect and the drift risk both sit, so I stop there. The nested try around db.c(), db.q() and db.l() keeps its shape in both branches.

Another option is to reject a null sessionKey before taking the statement. That would change which exception a caller receives and would cover only one of the five binds. Keeping the original exception and guaranteeing the return is broader and quieter.

There are a few edges to think through. If a() itself throws, there is no statement to return, so that call rightly stays outside the try. If i(statement) were to throw after a failed bind, its exception would replace the bind's, which is already how the finally behaves for later failures. A failed bind can now hand back a statement with only some positions set. For this task that is harmless, because every run sets all five again before executing. Whether i clears bindings, and whether anything else uses these two statements without binding every position, still has to be checked, though a later user probably binds its own full set.

Several comments have to follow the code. The header describes the binding and the nested try, and should say that binding is now covered by the outer one. The note on the result assignment claims that any earlier throw escapes after both db.l() and i have run. With binding inside the outer try, that must distinguish a throw inside the transaction from a failed bind, which passes through i alone. The note above the finally and the one introducing the default branch need the same kind of touch.

A test should use a statement whose bindString throws and, for both kinds, assert that the same exception comes out of call(), that i receives the statement exactly once, and that db.c() is never called. A second case should record the call order on success, with all five positions and values, and check the returned count. A third should make db.c() throw and confirm that the statement still goes back once, so the guarantee that already holds stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds five values (value, startTime, endTime, sessionKey, state) into one of two shared
- * RecordDaoImpl statements, chosen by kind. It then calls statement.c() and db.q() between db.c()
- * and db.l() in nested try/finally. Both branches bind identically and return the int from c()
- * boxed as an Integer; only the statement field differs.
+ * RecordDaoImpl statements, chosen by kind. Both branches bind through bindValues, inside the
+ * outer try, so the statement goes back through i even when a bind throws. They then call
+ * statement.c() and db.q() between db.c() and db.l() in a nested try/finally, and return the int
+ * from c() boxed as an Integer; only the statement field differs.
  */
 package app.data.dao;
 
@@ -43,32 +44,27 @@
                     e_2 sharedStatement = dao.setStateStatement;
                     x_2 db = dao.db;
                     j statement = sharedStatement.a();
-                    statement.bindLong(1, this.value);
-                    statement.bindLong(2, this.startTime);
-                    statement.bindLong(3, this.endTime);
-                    // sessionKey has no null branch, unlike the title in SessionTitleUpdateTask,
-                    // which switches to bindNull, so it always goes through bindString.
-                    statement.bindString(4, this.sessionKey);
-                    // state is the fifth and last placeholder; as an int it widens to long, so a
-                    // state of 6 binds as 6L.
-                    statement.bindLong(5, this.state);
                     Integer result;
                     try {
+                        // Binding inside the outer try means a bind that throws still reaches i.
+                        // db.c() has not run at this point, so db.l() is not owed.
+                        bindValues(statement);
                         // run the update inside a transaction
                         db.c();
                         try {
                             int count = statement.c();
                             db.q();
-                            // result is assigned only after db.q() returns, so any throw before
-                            // that leaves no value and the exception escapes after db.l() and i
-                            // have run.
+                            // result is assigned only after db.q() returns, so a throw inside the
+                            // transaction leaves no value and the exception escapes after db.l()
+                            // and i have run. A failed bind never gets this far and escapes after
+                            // i alone.
                             result = count;
                         } finally {
                             db.l();
                         }
                     } finally {
                         // Handing the statement back in the outer finally means it returns even
-                        // when db.c() itself throws.
+                        // when bindValues or db.c() itself throws.
                         sharedStatement.i(statement);
                     }
                     return result;
@@ -76,18 +72,14 @@
             default:
                 {
                     RecordDaoImpl dao = this.database;
-                    // Default branch: the same five binds and the same transaction order as case
-                    // 0, but against softDeleteStatement.
+                    // Default branch: the same bindValues call, the same transaction order and the
+                    // same hand-back as case 0, but against softDeleteStatement.
                     e_2 sharedStatement = dao.softDeleteStatement;
                     x_2 db = dao.db;
                     j statement = sharedStatement.a();
-                    statement.bindLong(1, this.value);
-                    statement.bindLong(2, this.startTime);
-                    statement.bindLong(3, this.endTime);
-                    statement.bindString(4, this.sessionKey);
-                    statement.bindLong(5, this.state);
                     Integer result;
                     try {
+                        bindValues(statement);
                         db.c();
                         try {
                             int count = statement.c();
@@ -103,4 +95,23 @@
                 }
         }
     }
+
+    /**
+     * Binds the five placeholders that both statements share, in placeholder order.
+     *
+     * <p>Every call sets all five positions, so this task never runs an update on values left over
+     * from an earlier use. A throw part way through leaves the statement partly bound; the caller
+     * must still hand it back through i, exactly as it does after a full bind.
+     */
+    private void bindValues(j statement) {
+        statement.bindLong(1, this.value);
+        statement.bindLong(2, this.startTime);
+        statement.bindLong(3, this.endTime);
+        // sessionKey has no null branch, unlike the title in SessionTitleUpdateTask, which
+        // switches to bindNull, so it always goes through bindString.
+        statement.bindString(4, this.sessionKey);
+        // state is the fifth and last placeholder; as an int it widens to long, so a state of 6
+        // binds as 6L.
+        statement.bindLong(5, this.state);
+    }
 }
